An email response says what became of an email request through a status and a free text that explains it, but the message only treats these as two unrelated values. Whoever reuses a message can change one and leave the other stale, and equality always takes in the inherited session and request state too. Let callers create a message with its outcome, and replace, clear, carry over, check for, compare and describe that outcome as one thing, the description being a single line without session details. Existing accessors, equality results and the encoded form must stay as they are.

The message exists to report one thing, the outcome of an email request, and it holds that outcome in two fields, status and statusText. The two belong together, because the text is only meaningful as an explanation of the status beside it. Nothing in the class says so today. statusText is declared without a comment, each field has its own plain accessors, and the only public constructor that starts from nothing takes no arguments and leaves both fields for later.

The first consequence is stale text. setStatusText assigns its argument and does nothing else, and the status is set by a separate call. Suppose a message holds status A with the text "Mailbox full" and is then reused for status B, which needs no explanation. If the caller sets the status and forgets the text, the message reports B together with "Mailbox full". Both values are valid on their own, so nothing downstream can notice that the pair is wrong.

The second consequence is in comparison. equals first asks super.equals and only then looks at status and statusText. That is right for equality of whole messages, but it gives no answer to the narrower question of whether two responses report the same result. Two responses that both carry status A and "Mailbox full" but belong to different sessions probably differ in the superclass check, so equals returns false before the two fields are even reached. A caller who wants the narrower answer has to repeat the null-aware comparison outside the class.

The third is description. The header comment says that toString lists every non-null field, so the only ready-made text brings the inherited fields along with the outcome. For a line shown to an operator, or a short summary next to an email, only the status and its explanation are of interest.

I want the pair to behave as a unit without altering how it is stored. The tempting alternative is a small value type held in one field in place of the two. I reject it because the encoding handler reads getStatus and getStatusText and writes back through the two setters, one field at a time, and it creates the message with the no-argument constructor. Java serialization also depends on the present fields. So the two fields stay, and the outcome is a view over them made of ordinary methods.

Another alternative is to make setStatus clear the text, which would cure staleness without any new method. That would be harmful. The handler sets the fields in separate calls, and if the text happened to arrive before the status it would be wiped while decoding. Any caller who sets the text first would lose it too. The individual setters therefore keep their plain meaning, and replacing both values gets its own operation, setOutcome, which always overwrites the text, including with null. With the example above, setOutcome(B, null) leaves status B and a null text, where the two-step habit leaves B and "Mailbox full".

A constructor taking the status and the text covers the commonest case, a fresh response whose result is already known. It calls super() just as the default one does, so the inherited fields start in the same condition. It assigns the fields directly, which avoids calling an overridable method during construction. It has two parameters, so it cannot be confused with the no-argument constructor or with the one that copies a message.

clearOutcome and copyOutcomeFrom follow from setOutcome and go through it. Clearing is for a message about to be reused. Copying is for passing a result on in a response that already has its own session and request data, where copying the whole message would bring over too much. Copying from the message itself is harmless, since both values are read before either is assigned. A null source fails with a NullPointerException on the field access, which I consider correct: silently treating it as an empty outcome would erase a result because of a caller's mistake.

For comparison I add hasSameOutcome and have equals call it as its last step. The null-aware checks on the two fields keep their exact conditions and simply become the body of the new method, so there is one definition of an equal outcome and not two that can drift apart. equals hands over only after the instanceof test and super.equals have passed, as it does now, so its answers do not change. For two messages with status A where one text is null and the other is "Mailbox full", the text check finds a difference under the present lines and finds the same one through the new method.

Because equals now relies on that method, I make it final. Otherwise a subclass that loosened the outcome comparison would quietly loosen equality as well, and the two could then disagree with hashCode. The method also accepts null and returns false. equals never passes it null, but a direct caller may well be comparing with a previous response that does not exist yet.

describeOutcome needs a little care, because statusText is free text. It may contain line breaks or padding, and I want a single line. I trim the text and turn each run of whitespace into one space, so "Mailbox full", a line break, two spaces and "try later" become "Mailbox full try later". The status is rendered with ObjectStringifier, which the class already uses for its values, and then comes a colon, a space and the text. With only one part present, only that part appears. A text of nothing but blanks counts as absent here, so there is never a dangling colon. The stored text is not touched, and getStatusText still returns it character for character.

hasOutcome returns true if either field is set. I considered testing the status alone, since that is the part that classifies the result, but a message holding only a text does carry something, and this reading makes the method the exact counterpart of clearOutcome. It differs from describeOutcome in one corner: a blank text without a status counts as set, yet describes as an empty string. I state the rule for each in its own comment. The names also avoid single-argument setters and get-style accessors, so anything that discovers properties by naming convention should not mistake the outcome for a further field.

None of this makes replacement atomic between threads. setOutcome performs two plain assignments, and a reader in another thread could still see one without the other. The message is an ordinary mutable object already, and adding locking to one method while the individual setters have none would promise more than it delivers. The gain is that a caller cannot forget half of the pair, and the class comment should say that and no more.

Tests should pin down the stale text case first: after a message with a text receives a new outcome with null, getStatusText returns null. They should check that setStatus alone still leaves the text, because decoding relies on independent setters. For comparison, two messages with equal outcomes and different session ids should have the same outcome, while null on one side only, in either field, should not, and equals should agree with its present answers. For the description I would cover both parts set, each part alone, neither, a blank text and a text with line breaks. A round trip through the encoding handler is worth one test as well, to show that a message built with the new constructor comes back with the same status and text.

@@ -4,7 +4,9 @@
  * DirectInvocationHandlerEmailResponseMessage for encoding. equals and hashCode combine the
  * superclass result with the same two fields. The copy constructor copies the superclass state,
  * then the two references. toString lists each non-null field with status first, and toString(int)
- * does the same under a length budget before clipping to maxLength.
+ * does the same under a length budget before clipping to maxLength. Status and text together form
+ * the outcome, which can be replaced, cleared, copied, compared and described on its own, apart
+ * from the inherited fields.
  */
 package com.dalralix.dds3.transport.msg.sms;
 
@@ -17,6 +19,14 @@
 
 /**
  * <code>EmailResponseMessage</code> corresponds to email response transport entity.
+ * <p>
+ * The <code>status</code> and <code>statusText</code> fields form one outcome: the status says what
+ * became of the email request, and the text explains that status in free words. Code that fills or
+ * reuses a message should normally give both at once, through the constructor that takes them or
+ * through <code>setOutcome</code>, so that the text is not left over from an earlier status.
+ * <p>
+ * The outcome is only a view of these two fields. It is not a field of its own and adds nothing to
+ * what is encoded.
  *
  */
 @InvocationHandlerBinding(DirectInvocationHandlerEmailResponseMessage.class)
@@ -29,6 +39,10 @@
      * within one process.
      */
     private EmailStatus status;
+    /**
+     * statusText is free text that explains status. It may be null, and it may span several lines.
+     * setStatus leaves it alone, because decoding sets the two fields one at a time.
+     */
     private String statusText;
 
 
@@ -41,6 +55,20 @@
 
 
     /**
+     * Creates a message that carries the given outcome. The inherited session and request fields
+     * are left as the default constructor leaves them.
+     *
+     * @param status status of the email request, may be null.
+     * @param statusText text that explains the status, may be null.
+     */
+    public EmailResponseMessage(EmailStatus status, String statusText) {
+        super();
+        this.status = status;
+        this.statusText = statusText;
+    }
+
+
+    /**
      * Returns <code>status</code> field.
      *
      * @return value of <code>status</code> field.
@@ -57,6 +85,39 @@
      */
     public String getStatusText() {
         return statusText;
+    }
+
+
+    /**
+     * Tells whether this message carries any part of an outcome.
+     *
+     * @return <code>true</code> if the status, the status text or both are not null.
+     */
+    public boolean hasOutcome() {
+        return status != null || statusText != null;
+    }
+
+
+    /**
+     * Describes the outcome alone on a single line, for places where the session and request
+     * fields listed by <code>toString</code> do not belong. The status comes first, followed by a
+     * colon and the status text.
+     *
+     * @return the description, holding only the part that is present, or an empty string if there
+     *         is no status and the text is null or blank.
+     */
+    public String describeOutcome() {
+        // The text may span lines, so every run of whitespace becomes one space. A blank text ends
+        // up empty and is treated as absent.
+        String text = statusText != null ? statusText.trim().replaceAll("\\s+", " ") : "";
+        if (status == null) {
+            return text;
+        }
+        String description = ObjectStringifier.objectToString(status);
+        if (text.length() > 0) {
+            description = description + ": " + text;
+        }
+        return description;
     }
 
 
@@ -91,6 +152,38 @@
     }
 
 
+    /**
+     * Replaces the whole outcome. Both fields are always overwritten, so a null text removes the
+     * explanation of an earlier status.
+     *
+     * @param status new value for <code>status</code> field, may be null.
+     * @param statusText new value for <code>statusText</code> field, may be null.
+     */
+    public void setOutcome(EmailStatus status, String statusText) {
+        this.status = status;
+        this.statusText = statusText;
+    }
+
+
+    /**
+     * Removes the outcome, leaving the inherited session and request fields as they are.
+     */
+    public void clearOutcome() {
+        setOutcome(null, null);
+    }
+
+
+    /**
+     * Takes over the outcome of another message, leaving the inherited session and request fields
+     * of this message as they are.
+     *
+     * @param source message to take the status and the status text from, must not be null.
+     */
+    public void copyOutcomeFrom(EmailResponseMessage source) {
+        setOutcome(source.status, source.statusText);
+    }
+
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -104,7 +197,25 @@
         if (!super.equals(obj)) {
             return false;
         }
-        EmailResponseMessage other = (EmailResponseMessage)obj;
+        return hasSameOutcome((EmailResponseMessage)obj);
+    }
+
+
+    /**
+     * Compares only the outcome of two messages, that is the status and the status text. Unlike
+     * <code>equals</code>, it ignores the inherited session and request fields, so responses from
+     * different sessions can be found to report the same result.
+     * <p>
+     * The method is final because <code>equals</code> relies on it.
+     *
+     * @param other message to compare with, may be null.
+     * @return <code>true</code> if <code>other</code> is not null and both its status and its
+     *         status text equal those of this message.
+     */
+    public final boolean hasSameOutcome(EmailResponseMessage other) {
+        if (other == null) {
+            return false;
+        }
         // For an enum, equals is an identity check. A null on only one side counts as a
         // difference; null on both sides counts as equal.
         if (status != null? (!status.equals(other.status)): other.status != null) {
